Putting together a refund request is awkward when the nurses being refunded are chosen one by one. The nurse list starts out null, so a caller has to create a list, keep hold of it and hand it over, or first check for null before adding. If the list it set is fixed-size or read-only, adding to it later fails. Answering "does this refund cover any nurse?" also needs a null check every time. We want a request that can be set up for an order in one step and then given nurses one at a time. The parcelled form must stay as it is.

Today the request is a plain holder. It has four string fields for the order type, the two order ids and the receipt flag, two nested infos, and a `List<NurseMoneyInfo>`. For the list there is only a getter and a setter. A freshly built request has `nurseList` set to null, because the only public constructor is the empty one. So any code that wants to add a nurse has two choices. It can build a list itself and call `setNurseList`, or it can call `getNurseList()` and test for null first. Calling `new RefundRequest().getNurseList().add(nurse)` throws a NullPointerException.

The setter stores whatever reference it is given. If a caller passes something like `Arrays.asList(a)` and another part of the code later calls `getNurseList().add(b)`, the add throws UnsupportedOperationException. Nothing in the class says which lists are fine to pass. The list a caller gets back after unparcelling is different: the Parcel constructor fills `nurseList` with `createTypedArrayList`, which produces an ArrayList. So the same field is sometimes growable and sometimes not, depending on where the request came from.

The identifying data has the same problem on a smaller scale. Four setter calls are needed before the request says which order it refunds. A constructor that takes those four strings fits the way the request is assembled: fix the order first, then attach the details.

I will keep the change on the nurse list and the order identity and leave the Parcel layout exactly as it is. `writeToParcel` writes four strings, two parcelables and the typed list, and the Parcel constructor reads them back in that order. None of that needs to move. The new members are methods and a constructor, not fields, so the parcelled form and any serialised shape the server sees stay the same.

For reading, I add `getNurseCount()`, which treats a null list as empty, and `hasNurses()`, which is true when the count is above zero. These replace the repeated `nurseList != null && !nurseList.isEmpty()` pattern.

For writing, I add `addNurse`, `addNurses(Collection<? extends NurseMoneyInfo>)`, `removeNurse` and `clearNurses`. All of them go through one private helper that returns a list that accepts changes. If `nurseList` is null, the helper creates an ArrayList. If it holds something that is not an ArrayList, the helper copies it into a new ArrayList and stores that. A plain ArrayList is used in place.

I chose the `instanceof ArrayList` test over catching UnsupportedOperationException on every call. A catch would hide real errors and would only trigger after a failed attempt. I also considered copying every time, but that would break the link between a list a caller set and the request in the common case, where the list is an ArrayList. The cost of this approach is that a mutable non-ArrayList, such as a LinkedList, is also copied on first change. After that, the caller's reference no longer follows the request. I document this on the helper instead of trying to guess mutability.

One alternative the code itself suggests is to make `getNurseList()` return an empty list instead of null. I am not doing that. Callers may well rely on null meaning "never set". The Parcel round trip also preserves null today: `writeTypedList(null)` writes a marker that `createTypedArrayList` reads back as null. Changing the getter would change a result existing code sees. For the same reason, `clearNurses()` leaves a null list null instead of creating an empty one. A request that never had nurses still parcels exactly as before.

`removeNurse` first checks `nurseList == null` and `contains`, and returns false without touching anything when the nurse is absent. That way a failed removal never replaces a caller's fixed-size list with a copy. Matching uses the list's usual `equals`-based removal, so only the first occurrence goes. `addNurses` returns early for a null or empty collection, for the same reason: an empty add should not turn a null list into an empty one or copy a list that was set from outside. I am not rejecting null elements in `addNurse`. The typed list writer already handles null entries and reads them back as null, so refusing them would be a new rule the request has never had.

Two example runs. A request built with the empty constructor, followed by `addNurse(n1)` and `addNurse(n2)`, ends up with an ArrayList holding n1 and n2. `getNurseCount()` returns 2 and `hasNurses()` is true. Under the current code the same intent needs a manual `new ArrayList`, and calling `getNurseList().add(n1)` directly would throw. In the second run, `setNurseList(Arrays.asList(n1))` followed by `addNurse(n2)` now copies the fixed-size list and yields n1 and n2. Today the equivalent `getNurseList().add(n2)` throws UnsupportedOperationException.

The new constructor takes `orderType`, `superOrderId`, `orderId` and `isReceipt` in the same order as the fields and the writes. Matching that order avoids an easy mix-up between the two id strings. The empty constructor stays for code that fills fields by setters.

Comments need small updates. The class header should say that nurses can be added one at a time and that the parcelled order is unchanged. The `nurseList` field gets a note that it stays null until set or added to, and that null survives parcelling. The comment in the Parcel constructor should mention that the list comes back as an ArrayList, so the helpers change it in place after unparcelling.

`createTypedArrayList` returns an ArrayList, so after a round trip the helpers should add to that exact list without copying. That is worth confirming in a test on a device or emulator, together with the check that a request whose list is null reads back with a null list.

A test should cover the following:
- a fresh request reports count 0 and `hasNurses()` false;
- `addNurse` on a fresh request creates the list;
- `addNurses` keeps iteration order and ignores null or empty input without creating a list;
- `removeNurse` returns false and leaves a set `Arrays.asList` list as the same reference when the nurse is absent;
- `clearNurses` keeps null as null and empties an existing ArrayList in place;
- adding to a list set from `Arrays.asList` works and leaves the caller's original list unchanged;
- a request built with the four-argument constructor writes and reads back the same four strings.

@@ -2,7 +2,8 @@
  * Gathers order ids and flags, a ChareOrderRefundInfo, an OrderServiceInfo and a NurseMoneyInfo
  * list, and moves them between Android components as a Parcelable. writeToParcel emits the four
  * strings first, then the two nested parcelables, then the typed list. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. Nurses can also be added one at a
+ * time through the nurse helpers, which leave that parcelled order untouched.
  */
 package com.evsavex.healthcare.bean.request;
 
@@ -13,6 +14,8 @@
 import com.evsavex.healthcare.bean.NurseMoneyInfo;
 import com.evsavex.healthcare.bean.OrderServiceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
 
     OrderServiceInfo orderServiceInfo;
 
+    /**
+     * Nurses whose money is refunded. Stays null until a list is set or a nurse is added, and a
+     * null list comes back as null after parcelling.
+     */
     List<NurseMoneyInfo> nurseList;
 
     public String getOrderType() {
@@ -93,7 +100,85 @@
     public void setNurseList(List<NurseMoneyInfo> nurseList) {
         this.nurseList = nurseList;
     }
+
+    /**
+     * Returns how many nurses the refund covers, counting a missing list as empty.
+     */
+    public int getNurseCount() {
+        return nurseList == null ? 0 : nurseList.size();
+    }
+
+    /**
+     * Tells whether at least one nurse has been put on the refund.
+     */
+    public boolean hasNurses() {
+        return getNurseCount() > 0;
+    }
+
+    /**
+     * Appends one nurse to the refund, creating the list on first use.
+     */
+    public void addNurse(NurseMoneyInfo nurse) {
+        mutableNurseList().add(nurse);
+    }
+
+    /**
+     * Appends every nurse of the given collection in its iteration order. A null or empty
+     * collection leaves the list untouched.
+     */
+    public void addNurses(Collection<? extends NurseMoneyInfo> nurses) {
+        if (nurses == null || nurses.isEmpty()) {
+            return;
+        }
+        mutableNurseList().addAll(nurses);
+    }
+
+    /**
+     * Removes the first occurrence of the given nurse and reports whether one was found.
+     */
+    public boolean removeNurse(NurseMoneyInfo nurse) {
+        if (nurseList == null || !nurseList.contains(nurse)) {
+            return false;
+        }
+        return mutableNurseList().remove(nurse);
+    }
+
+    /**
+     * Empties the nurse list. A null list stays null, so a request that never had nurses
+     * still parcels as it did before.
+     */
+    public void clearNurses() {
+        if (nurseList != null) {
+            mutableNurseList().clear();
+        }
+    }
+
+    /**
+     * Returns a list that accepts changes. A list handed to setNurseList that is not an ArrayList,
+     * such as a fixed-size or read-only one, is copied first so that adding never fails; a plain
+     * ArrayList is changed in place.
+     */
+    private List<NurseMoneyInfo> mutableNurseList() {
+        if (nurseList == null) {
+            nurseList = new ArrayList<NurseMoneyInfo>();
+        } else if (!(nurseList instanceof ArrayList)) {
+            nurseList = new ArrayList<NurseMoneyInfo>(nurseList);
+        }
+        return nurseList;
+    }
+
     public RefundRequest() {
+    }
+
+    /**
+     * Creates a request for the given order with its type and receipt flag already set; the
+     * nested infos and nurses are filled in afterwards.
+     */
+    public RefundRequest(String orderType, String superOrderId, String orderId, String isReceipt) {
+        this.orderType = orderType;
+        this.superOrderId = superOrderId;
+        this.orderId = orderId;
+        this.isReceipt = isReceipt;
     }
 
 
@@ -127,7 +212,8 @@
         this.chareOrder = in.readParcelable(ChareOrderRefundInfo.class.getClassLoader());
         this.orderServiceInfo = in.readParcelable(OrderServiceInfo.class.getClassLoader());
         // The typed list is read last, matching its position as the last write, and each element
-        // is rebuilt by NurseMoneyInfo.CREATOR.
+        // is rebuilt by NurseMoneyInfo.CREATOR. It comes back as an ArrayList, so the nurse
+        // helpers change it in place after unparcelling.
         this.nurseList = in.createTypedArrayList(NurseMoneyInfo.CREATOR);
     }
 
